Cancelling a favourite from the collection list can leave the screen stuck behind the loading indicator. The indicator is shown when the delete request starts but is only hidden when the request completes normally, so any network or server failure leaves it up with the error shown underneath. Tapping delete again on the same entry while its request is still running also sends a duplicate request, which then fails or flashes a second indicator. The loading indicator should always go away once no delete is pending, and repeated taps on a pending entry should do nothing.

The delete path subscribes an ApiSubcriber that calls showLoading in onStart and hideLoading in onComplete, and reports problems through onFailure by calling showError. The method's doc comment states that showLoading and hideLoading bracket the request through onStart and onComplete. That only holds when the stream ends normally.

Under the Rx contract a stream terminates with either a completion or an error, never both. ApiSubcriber probably routes onError into onFailure, so when the delete fails, onFailure runs and onComplete never does. The failure branch shows the error and leaves the loading indicator on screen. Nothing else in this presenter hides it, so the user is left with a spinner that never clears after a failed cancel.

The second weakness sits right next to it. deleteCollect keeps no record of what is already in flight. If the user taps cancel twice on the same row before the first response arrives, two identical requests go out and two showLoading calls are made. The first to finish hides the indicator while the other is still pending, and the second most likely fails on the server because the entry is already gone, producing a spurious error toast after the success toast. Deletes of two different rows overlapping have the same indicator problem: the first to finish hides the spinner early.

The simplest fix for the stuck spinner alone would be to call hideLoading inside onFailure as well. I want to go a little further, because the indicator is shared across all deletes and must reflect whether any delete is still pending. So I keep a set of ids whose delete is in flight. deleteCollect adds the id before subscribing and returns immediately if the id is already present, which turns a repeated tap on a pending row into a no-op. onStart shows the indicator only when this is the sole pending delete, that is when the set holds exactly one id. onStart is invoked synchronously during subscribe, after the add, so the count is already correct there.

Both terminal paths, onComplete and onFailure, go through one small helper that removes the id and hides the indicator only if the removal actually happened and the set is now empty. Guarding on the result of remove makes the helper safe if both callbacks ever fired for one subscription, and it keeps a late finisher from hiding the indicator while another id is still pending. In onFailure I hide the indicator before showError so the error is not drawn under a spinner.

I considered tracking a plain counter instead of a set, but a counter cannot tell that a second tap targets the same row, and preventing that duplicate request is half of the point. A set of String ids is also exactly what the method receives, so no new type is needed. A null countId still works, since HashSet accepts one null element, and the request is sent exactly as before. The file spells out generic type witnesses everywhere, so I write new HashSet<String>() rather than relying on the diamond.

Two examples. Deleting entry "A" when the server fails: today the spinner appears, onFailure shows the error, and the spinner stays up indefinitely; afterwards the spinner appears, the helper removes "A", the set is empty so hideLoading runs, then showError displays the error. Double-tapping "A" on a slow network: today two requests leave, the first success hides the spinner and calls refresh, and the second comes back with an error; afterwards the second call finds "A" already in the set and returns, so one request, one success toast, one refresh.

Lifecycle disposal needs a thought. bindToLifecycle most likely ends the stream with a completion when the activity goes away, which still reaches onComplete and clears the id; if it does not, the set dies with the presenter anyway. The success path is unchanged apart from the final bookkeeping in onComplete: onNext still shows the same toast and calls refresh, and the comment there about the list changing only through refresh stays true. loadData is untouched. The doc comment on deleteCollect becomes false and must be rewritten to describe the ignored repeat and when the indicator is shown and hidden.

Tests should pin down that a failing delete calls hideLoading exactly once before showError, that a second deleteCollect with the same id while the first is pending makes no request and no extra showLoading, that two overlapping deletes of different ids show the indicator once and hide it only after the later one finishes, and that the same id can be deleted again once its earlier request has finished.

@@ -10,7 +10,9 @@
 import com.sollenia.train.po.MyCollecInfoModel;
 import com.sollenia.train.ui.CollectListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.base.ui.present.PagePresent;
 import oa.library.net.ApiSubcriber;
@@ -20,6 +22,9 @@
 import oa.library.utils.ListUtils;
 
 public class CollectListPresent extends PagePresent<CollectListActivity> {
+
+    // Ids whose delete request is still in flight; the loading indicator stays up while any remain.
+    private final Set<String> deletingIds = new HashSet<String>();
 
     @Override
     public void loadData(final boolean isLoadMore, int pageNum, int pageSize) {
@@ -46,10 +51,14 @@
     }
 
     /**
-     * countId is sent as the id to delete. showLoading and hideLoading bracket the request through
-     * onStart and onComplete.
+     * countId is sent as the id to delete. A second call for an id whose request is still pending
+     * is ignored. The loading indicator is shown when the first pending delete starts and hidden
+     * once no delete is pending, whether the request completes or fails.
      */
     public void deleteCollect(final String countId) {
+        if (!deletingIds.add(countId)) {
+            return;
+        }
         NetApi.getTrainService().deleteCollect(countId)
                 .compose(XApi.<DataResponse<String>>getScheduler())
                 .compose(XApi.<DataResponse<String>>getApiTransformer())
@@ -58,17 +67,20 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        getV().showLoading();
+                        if (deletingIds.size() == 1) {
+                            getV().showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getV().hideLoading();
+                        finishDelete(countId);
                     }
 
                     @Override
                     public void onFailure(NetError error) {
+                        finishDelete(countId);
                         getV().showError(error);
                     }
 
@@ -81,4 +93,14 @@
                     }
                 });
     }
+
+    /**
+     * Clears countId from the pending deletes and hides the loading indicator once none remain.
+     * Safe to call more than once for the same id.
+     */
+    private void finishDelete(String countId) {
+        if (deletingIds.remove(countId) && deletingIds.isEmpty()) {
+            getV().hideLoading();
+        }
+    }
 }
